The screen facts we keep about a phone are only its width and height in pixels. A 1080 pixel wide screen can be a small dense phone or a much larger coarse one, and nothing here tells them apart. Code that needs density or a size in dp has to find a context and measure again. Please make density, dpi, and width and height in dp available alongside the pixel sizes, from the same measurement and with the same fallback before an activity has been measured. Pixel results stay as they are, except that a measurement with one zero side should count as none.

The screen part of this class begins in setScreenInfo, which asks the activity's default display to fill a DisplayMetrics. That object then carries width, height, density and dpi together, all taken at one moment. The method copies widthPixels and heightPixels into two static ints and lets the rest go. The density has been measured and is thrown away two statements later, which is the whole cause of the gap.

The loss matters because pixels alone do not describe a screen. Two phones can both report 1080 for the width while one has a density of 2.75 and the other 3, so the same layout has about 393 dp on the first and 360 dp on the second. A class whose job is to state facts about the phone should be able to say which of the two it is, without each interested caller going back to a context for metrics that were already fetched.

The smallest answer would be a third and fourth static field for density and dpi beside the two ints. I don't like where that leads. Each getter today carries its own copy of the fallback: if its field is zero and there is an application context, read the live metrics. Four fields would mean four copies of that condition, and a dp getter, which needs a size and a density, would have to be sure that both came from the same source.

So I would rather keep the measured DisplayMetrics itself. One static reference replaces the two ints, setScreenInfo stores the object it has just filled, and one private method decides whether a getter sees the recorded metrics or the live ones. Every screen getter then becomes a read of one field from whatever that method returns, and the dp getters take the object once and use its size and density together.

The reference is volatile, and the object behind it is filled before it is stored and not touched by this class afterwards. MainActivity and HomeWorkTakeImageActivity both call setScreenInfo, so a recording can be replaced during the life of the process. With a single reference, one dp getter works with either the earlier recording or the later one, never the width of one with the density of the other. Two separate getter calls can still fall on either side of a new recording, as they can now, and I don't try to change that.

The starting value is an empty DisplayMetrics and not null. Its sizes and density are all zero, so with no recording and no application context the pixel getters return 0, exactly as the unset ints do today. It also spares each reader a null case. The shared method returns the recorded object as soon as both sides are non-zero, so the context provider is still not consulted once a real measurement exists, and the live metrics are still read on each call without being stored.

There is one deliberate difference. Today the zero test is made per side: a recording with width 1080 and height 0 gives the recorded 1080 and, if a context exists, the live height. Under the new rule that recording counts as incomplete and both sides come from the live metrics. Mixing sources was harmless while each number stood alone, but it makes little sense once a density goes with them. A default display probably never reports one zero side in practice, so I expect nobody to meet this.

For the dp values I round to the nearest whole number. Take an activity on a 1080 by 2280 display with density 2.75 and 440 dpi. The present getters return 1080 and 2280 and can say nothing more. Afterwards they return the same 1080 and 2280, the density getter gives 2.75, the dpi getter gives 440, and the dp getters give 393 and 829, from 392.7 and 829.1. Truncating would give 392 for the width, which is further from the truth.

A density of zero needs its own answer. Dividing a positive pixel count by a zero float yields infinity, and rounding that gives the largest int, a dangerous number to hand to layout code. The conversion therefore returns 0 when the density is 0. That matches what the pixel getters already say when nothing is known: before any recording and with no context, all six values are simply 0.

Existing users should not notice the rewrite. Utils takes the larger of the screen width and height, and JztWebVideoPlayerView builds a layout height from their ratio; both go on calling the same static methods with the same int results. I leave the request parameter classes alone as well, since sending density to a server is a matter of agreeing on a new field, not of this class being able to report it.

The comments have to follow. The opening comment says that width and height live in static fields, which stops being true, and the class description should warn that sizes are in pixels unless the method name says dp, because both units now sit side by side. The explanation of what zero means belongs with the shared fallback, not with the width getter alone.

A test should pin down three states, and needs a real or simulated Android runtime since DisplayMetrics is a platform class. With no recording and no context, every getter returns 0. With a context only, each getter matches the context's own metrics, and follows them if they change. After setScreenInfo with the 1080 by 2280 example, the pixel, density and dp values are the ones above, even if the context reports something else. A recording with one zero side is worth a fourth case, and passing a null activity should leave an earlier recording in place.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts: a stable device id, model, brand and OS version from Build, and screen
- * size in pixels. Screen width and height live in static fields that setScreenInfo fills from an
- * activity; until then the getters read the application context's display metrics. The device id
+ * size and density. The screen facts come from one static DisplayMetrics that setScreenInfo records
+ * from an activity; until then the getters read the application context's metrics. The device id
  * is resolved once per instance. It is read first from preferences, then from the Android id, then
  * from a random UUID, and is written back to preferences so later instances read the same value.
  */
@@ -17,15 +17,17 @@
 
 /**
  * Facts about the phone sent with requests and logs. The device id is the Android id, or a
- * random id kept in preferences when there is none.
+ * random id kept in preferences when there is none. Screen sizes are in pixels unless the method
+ * name says dp.
  */
 public class DeviceInfo {
 
     private static final String PREFS_FILE = "shared_preferences_set";
     private static final String KEY_DEVICE_ID = "device_info_uuid";
 
-    private static int sScreenWidth;
-    private static int sScreenHeight;
+    // Replaced as a whole and not changed after it is stored, so size and density read from it
+    // belong to the same measurement. All zero until setScreenInfo has run.
+    private static volatile DisplayMetrics sScreenMetrics = new DisplayMetrics();
 
     private final Context mContext;
     private String mDeviceId;
@@ -42,24 +44,36 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        sScreenWidth = metrics.widthPixels;
-        sScreenHeight = metrics.heightPixels;
+        sScreenMetrics = metrics;
     }
 
     public static int getScreenWidth() {
-        // Zero means setScreenInfo has not run yet; the live metrics are then read on each call
-        // without being stored.
-        if (sScreenWidth == 0 && ContextProvider.getApplicationContext() != null) {
-            return ContextProvider.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        return sScreenWidth;
+        return screenMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == 0 && ContextProvider.getApplicationContext() != null) {
-            return ContextProvider.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        }
-        return sScreenHeight;
+        return screenMetrics().heightPixels;
+    }
+
+    /**
+     * Pixels per dp, or 0 when the screen is not measured and there is no application context.
+     */
+    public static float getScreenDensity() {
+        return screenMetrics().density;
+    }
+
+    public static int getScreenDensityDpi() {
+        return screenMetrics().densityDpi;
+    }
+
+    public static int getScreenWidthDp() {
+        DisplayMetrics metrics = screenMetrics();
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    public static int getScreenHeightDp() {
+        DisplayMetrics metrics = screenMetrics();
+        return toDp(metrics.heightPixels, metrics.density);
     }
 
     public synchronized String getDeviceId() {
@@ -102,4 +116,19 @@
     public String getPhoneNum() {
         return "";
     }
+
+    private static DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = sScreenMetrics;
+        if (metrics.widthPixels != 0 && metrics.heightPixels != 0) {
+            return metrics;
+        }
+        // A zero side means there is no usable measurement yet; the live metrics are then read on
+        // each call without being stored.
+        Context context = ContextProvider.getApplicationContext();
+        return context == null ? metrics : context.getResources().getDisplayMetrics();
+    }
+
+    private static int toDp(int pixels, float density) {
+        return density == 0 ? 0 : Math.round(pixels / density);
+    }
 }
